The crash-reporting test only covers a bare exception thrown straight from a thread. In the field, most crashes arrive wrapped, with the real fault carried as the cause. Nothing checks that the saved report keeps that cause. A handler that wrote only the outer exception and its own frames would still pass, and the report would then miss the part that matters.

Add coverage for a crash that carries a cause. It should confirm that the report names the cause and its message, and that the handler being replaced still receives the original throwable with that cause attached.

The existing crash test installs a lambda as the default uncaught handler and runs `onCreate` again so that `CrashHandler.init` records that lambda as the handler it replaces. It then lets a thread die with an `IllegalStateException("stock take crashed")` and joins it. After that it lists the `firingManager/crash` directory under external storage and expects exactly one file. It checks that the file starts with `java.lang.IllegalStateException: stock take crashed` and mentions `MyApplicationTest`. That shows the top of the stack was written, but it says nothing about a cause chain, because the thrown exception has no cause.

Real crashes rarely look like that. An exception caught in a worker and rethrown as a runtime exception carries the original failure as its cause. For someone reading a crash report from a device, the "Caused by:" section is usually the useful part. The present test would stay green even if the report writer printed only `e.toString()` and the frames of the outer exception.

I want a second crash test that throws `IllegalStateException("stock take crashed", new IllegalArgumentException("stock count was negative"))`. It should require the report to still start with the outer exception line and also to contain `Caused by: java.lang.IllegalArgumentException: stock count was negative`. That is the form `Throwable.printStackTrace` produces. The existing comment about the whole stack being written suggests the handler probably prints the trace that way, and this test pins it down. The test also records the throwable handed on to the replaced handler. It checks that the cause's message arrives intact, so the handler is known to forward the original throwable and not a rebuilt one.

As in the existing test, the new one must install its own default handler before calling `onCreate`. If it does not, the handler `CrashHandler` replaces is whatever the test runner left there, or nothing. What the handler does when there is no previous handler probably involves ending the process, and a test must never trigger that. Installing a recording lambda keeps the crash contained and also gives the hand-on assertion something to inspect.

Both crash tests need to find the single report and read it as UTF-8. Copying those three lines into a second test would invite drift. So I move them into a small private static helper that lists the directory, asserts there is exactly one file, and returns its contents. The existing test then calls the helper and keeps every check it made before: the count of one, the prefix, and the `MyApplicationTest` frame. Nothing is loosened. The helper throws `Exception`, which both test methods already declare, so no new import is needed. Robolectric gives each test its own sandboxed external storage directory, which the existing count check probably already relies on. So the new test expecting one report does not collide with the old one.

With the current behaviour as I expect it, the new test passes only if the report holds the cause. Take the outer exception "stock take crashed" wrapping "stock count was negative". A report beginning `java.lang.IllegalStateException: stock take crashed` followed by a later line `Caused by: java.lang.IllegalArgumentException: stock count was negative` satisfies both assertions. A writer that emitted only the first line and its `at` frames satisfies the first assertion but fails the second. On the hand-on side, `handedOn[0].getCause().getMessage()` must equal "stock count was negative". A handler that passed along a new exception carrying only the outer message would fail there with a null cause.

The class comment says the crash coverage is "crash reporting through CrashHandler". I extend that sentence to mention the cause chain of a wrapped exception, so the header still describes what the class checks. The toast tests and `Screens.waitFor` are unaffected.

Edge cases I leave alone: several crashes in one run and reports with suppressed exceptions. Two crashes in quick succession may share a file name if reports are named by time, so that test would be flaky. Suppressed exceptions are far rarer in app code than plain causes, so the cause chain is the gap worth closing now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyApplication's start-up. They cover the mobile-network toast when the
  * phone-state permission is missing, the error toast when there is no active network, and crash
- * reporting through CrashHandler. Each toast check polls the main looper with Screens.waitFor.
+ * reporting through CrashHandler, including the cause chain of a wrapped exception. Each toast
+ * check polls the main looper with Screens.waitFor.
  */
 package com.dralaria.firingmanager.pandian;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** Reads the crash directory, expecting exactly one report, and returns that report's text. */
+    private static String readOnlyCrashReport() throws Exception {
+        File[] reports = new File(Environment.getExternalStorageDirectory(), "firingManager/crash").listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void startsWithoutThePhoneStatePermissionAndShowsTheMobileNetworkToast() {
@@ -60,12 +68,29 @@
         // report and handedOn are ready to check.
         crashing.join();
         assertEquals("stock take crashed", handedOn[0].getMessage());
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "firingManager/crash").listFiles();
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = readOnlyCrashReport();
         assertTrue(report.startsWith("java.lang.IllegalStateException: stock take crashed"));
         // The trace includes the lambda frame in this test class, which shows that the whole stack
         // was written.
         assertTrue(report.contains("MyApplicationTest"));
     }
+
+    @Test
+    public void aCrashWithACauseKeepsTheCauseInItsReport() throws Exception {
+        final Throwable[] handedOn = new Throwable[1];
+        // As above, a handler of our own keeps the crash from reaching whatever the runner installed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("stock take crashed",
+                    new IllegalArgumentException("stock count was negative"));
+        });
+        crashing.start();
+        crashing.join();
+        assertEquals("stock count was negative", handedOn[0].getCause().getMessage());
+        String report = readOnlyCrashReport();
+        assertTrue(report.startsWith("java.lang.IllegalStateException: stock take crashed"));
+        // The cause is where the real fault usually is, so the report has to carry it as well.
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: stock count was negative"));
+    }
 }
